The account-switch path of the proxy user presenter is harder to follow than it needs to be. The selection handler mixes a long analytics block with the switch chain itself. The reload that follows a switch carries a root flag that is always false, so two of its callbacks hold branches that can never run. Both the success and failure callbacks repeat the same closing view steps. I want the switch flow reduced to what it actually does, with no change in what the view sees, in which order, or in what gets tracked.

Today `onItemSelected` does two unrelated jobs. First it builds an analytics event: it reads the current `UserAccount` from the resolver, compares its registration status value with the chosen item's id, fills a parameter map and calls `AnalyticsTracker.trackEventWithParams`. All of that sits inside a try block whose catch swallows every exception. Only then does it show the loading bar and start the real work, which saves the selection, defers `initialize(null)` until the save completes, and subscribes with `reloadUser` and `onSwitchFailure`. A reader has to get past roughly twenty lines of analytics to find the switch, and the swallowing catch matters only for the analytics part.

The second weakness is the `isRoot` flag. `loadCurrentUser(boolean isRoot)` is private, and its only caller is `reloadUser`, which passes `false`. Its own comment admits that passing `true` would send both success and failure to `showError`. Because `showUser` and `onUserLoadFailure` each branch on the flag, each holds a `showError()` branch that no path reaches. The lambdas in `loadCurrentUser` exist only to carry the flag into those two methods. Each of them then captures `isRoot` and repeats `ProxyUserPresenter.this`.

The third weakness is repetition. In the reachable branches, `showUser` and `onUserLoadFailure` both end with `getView().hideLoadingBar()` followed by `getView().showLoading()`. This pair is what finishing a switch attempt means for the view once the reload has an outcome, and it appears twice.

For the analytics, I move the whole try/catch unchanged into a private method that takes the selected `LabelModel`. `onItemSelected` then calls it and goes on with `showLoadingBar` and the switch chain. The catch stays inside the new method, so an exception there is still swallowed before control returns, and the switch still runs afterwards. I update the comment about swallowed errors so it no longer speaks of "the switch below", because the switch now lives in the caller.

I considered folding the analytics into the Rx chain with `doOnSubscribe` or a `Completable.fromAction` placed ahead of the save. That would change timing. The event would be recorded on the io scheduler instead of synchronously before `showLoadingBar`. A failure inside it would also need separate handling so it does not reach `onSwitchFailure`. The plain extraction keeps the exact order: track, show the loading bar, subscribe.

For the flag, I drop the parameter from `loadCurrentUser`, `showUser` and `onUserLoadFailure` and keep only the branches that run with `false`. The subscription becomes `subscribe(this::showUser, this::onUserLoadFailure)`. The old lambda already inferred `user` as a `UserAccount`, so the method reference fits the same consumer type. With the flag gone, `reloadUser` has nothing left to do. The save chain can reference `this::loadCurrentUser` directly as its completion action. A no-argument void method fits RxJava's `Action`, and the two-argument `subscribe` on `Completable` takes an action and an error consumer, so there is no overload ambiguity. I replace the comment describing the flag with one that says what the reload is for.

I keep `fetchSwitchTarget` as it is. It sits beside `Completable.defer` together with the comment explaining why the initialize call is deferred, and it is already a small named step. Inlining it into a lambda would gain nothing.

For the shared tail, I add a small private method that calls `hideLoadingBar` and then `showLoading`. Both callbacks end with it. `showUser` still calls `showMessage` with the appointment label first, and `onUserLoadFailure` still calls `handleError` first, so the order of view calls is the same in both outcomes.

Take an item whose id equals the current account's registration status value. Today the handler records a switch with `SWITCH_TO` set to the proxy user value, the linked id from `getAddressLine2()` and the proxy id. It then shows the loading bar, saves, initializes, and on success calls `reloadUser`, which calls `loadCurrentUser(false)`. When preferences load, `showUser(false, user)` calls `showMessage(label)`, `hideLoadingBar()` and `showLoading()`. After the change, the extracted method records the same three parameters. The completion action calls `loadCurrentUser()`, and `showUser(user)` makes the same three view calls in the same order.

Now suppose `resolver.get(UserAccount.class)` returns null. Then `getRegistrationStatus()` throws, the catch swallows it, and nothing is tracked. This holds before and after, because the try block moves as a whole. The view still receives `showLoadingBar` and the save still starts. If the save then fails, `andThen` never subscribes to the deferred source, so `initialize` is not called, and `onSwitchFailure` passes the error to `handleError`. That part of the chain is untouched.

There is also the case where the reload itself fails, or where `showMessage` throws because the account has no appointment. In both, the error reaches `onUserLoadFailure` through the same subscription wiring as before. It calls `handleError` and then the shared tail. RxJava routes an exception thrown in the success consumer the same way whether the consumer is a lambda or a method reference, so this path does not change either.

Nothing outside the class is affected. The constructor signature stays, so the module that builds the presenter from a `UserSessionApiService` and a `CacheManager` and the injector binding compile as before. All removed or reshaped members are private. `onItemSelected` and `onIdentifier` keep their overrides and signatures. Nothing in the loading or search paths is involved. The only view call that disappears is `showError`, which sat in the unreachable branches.

A test should select an item with the current account's id and another with a different id, then verify the tracked parameter map for each. It should check that `showLoadingBar` comes after tracking, and that a successful save and initialize lead to `showMessage`, `hideLoadingBar` and `showLoading` in that order. It should also cover a failing preference load, which must produce `handleError`, `hideLoadingBar` and `showLoading`, and a failing save, where `initialize` is never called and `showError` is never called.

@@ -90,9 +90,21 @@
 
     @Override
     public void onItemSelected(LabelModel item) {
+        trackAccountSwitch(item);
+        getView().showLoadingBar();
+        // Completable.defer delays calling initialize(null) until the save has completed, so the
+        // session is not initialized when saving fails; that failure, like an initialize failure,
+        // goes to onSwitchFailure.
+        getDisposables().add(linkUserRepo.save(toLinkRequest(item))
+                .andThen(Completable.defer(this::fetchSwitchTarget))
+                .compose(RxSchedulers.ioScheduler())
+                .subscribe(this::loadCurrentUser, this::onSwitchFailure));
+    }
+
+    private void trackAccountSwitch(LabelModel item) {
         try {
             // Any exception in this analytics block, such as a missing account or id, is swallowed
-            // so the switch below still runs.
+            // so the caller still goes on to the switch.
             UserAccount resolterAccount = resolver.get(UserAccount.class);
             String currentAccountId = resolterAccount.getRegistrationStatus().getValue();
             HashMap<AnalyticsTracker.EventParameter, String> parameters = new HashMap<>();
@@ -111,14 +123,6 @@
         } catch (Exception ex) {
             //Ignore any errors from analytics
         }
-        getView().showLoadingBar();
-        // Completable.defer delays calling initialize(null) until the save has completed, so the
-        // session is not initialized when saving fails; that failure, like an initialize failure,
-        // goes to onSwitchFailure.
-        getDisposables().add(linkUserRepo.save(toLinkRequest(item))
-                .andThen(Completable.defer(this::fetchSwitchTarget))
-                .compose(RxSchedulers.ioScheduler())
-                .subscribe(this::reloadUser, this::onSwitchFailure));
     }
 
     @Override
@@ -136,36 +140,29 @@
         return new PatientSaver.PatientSelection(user.getId(), user.getName(), user.getCode());
     }
 
-    private void loadCurrentUser(final boolean isRoot) {
-        // The only call, from reloadUser, passes false; with true, success and failure would both
-        // end in showError.
+    private void loadCurrentUser() {
+        // Reloads the current account once a switch has completed, so the view reflects the
+        // account now in session.
         getDisposables().add(sessionRepo.loadPreferences(null)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(user -> ProxyUserPresenter.this.showUser(isRoot, user), reason -> ProxyUserPresenter.this.onUserLoadFailure(isRoot,
-                        reason)));
+                .subscribe(this::showUser, this::onUserLoadFailure));
     }
 
-    private void showUser(boolean isRoot, UserAccount user) {
-        if (isRoot) {
-            getView().showError();
-        } else {
-            // Shows the appointment label of the reloaded account, then swaps the loading bar for
-            // the loading view.
-            getView().showMessage(user.getAppointment().getLabel());
-            getView().hideLoadingBar();
-            getView().showLoading();
-        }
+    private void showUser(UserAccount user) {
+        // Shows the appointment label of the reloaded account, then swaps the loading bar for
+        // the loading view.
+        getView().showMessage(user.getAppointment().getLabel());
+        finishSwitch();
     }
 
-    private void onUserLoadFailure(boolean isRoot, Throwable error) {
+    private void onUserLoadFailure(Throwable error) {
+        handleError(error);
+        finishSwitch();
+    }
 
-        if (isRoot) {
-            getView().showError();
-        } else {
-            handleError(error);
-            getView().hideLoadingBar();
-            getView().showLoading();
-        }
+    private void finishSwitch() {
+        getView().hideLoadingBar();
+        getView().showLoading();
     }
 
     private void showSearchResults(final List<LabelModel> testUserLabels) {
@@ -183,8 +180,4 @@
     private CompletableSource fetchSwitchTarget() {
         return switchRepo.initialize(null);
     }
-
-    private void reloadUser() {
-        loadCurrentUser(false);
-    }
 }
